Deleting a waiting download stops at the first step that throws. If the record removal fails, the item stays in the download queue and its notification keeps showing, though the user asked to delete it. Deletion should carry out all of its cleanup steps regardless. The caller should still learn that something went wrong, through the same exception it would get today.

In the waiting state, deleteFiles does three things in order: it removes the stored record through DownloadRecords.delete, takes the entry out of DownloadQueue by its queue key, and cancels the notification whose id is the absolute hash of the notification key. None of these calls is guarded. The comment above them says so, and says that an exception from any step skips the steps after it. So if the record removal throws, for example because the store cannot be written, the queue entry and the notification both survive. The download then looks alive while the caller believes it is gone. The queue entry is the worse leftover, because something may still pick up a waiting item from the queue.

The comment also says the other states wrap their steps in a try. I could copy that and swallow failures. But that would change what callers get today, since an exception that now reaches them would vanish. What I want is for every step to be attempted, with the outcome still visible. So I run each step in its own try, catch RuntimeException, keep the first one caught, and throw it once all three steps have run. The method declares no checked exceptions, so RuntimeException covers everything these calls can throw apart from Errors. I let Errors propagate at once, as they do now. I keep only the first failure because it explains why the later state may be odd. Attaching the later ones as suppressed exceptions would need a newer API level than this code otherwise relies on.

Take an example where DownloadRecords.delete throws an IllegalStateException. Under the present lines the caller gets that exception, the queue still holds the item under its queue key, and the notification stays up. Under the new lines the queue entry is removed and the notification is cancelled, and then the same IllegalStateException reaches the caller. In a second case, getNotificationKey returns null. Today the first two steps finish and a NullPointerException escapes from the third. After the change the result is identical, because that exception is the first failure and is rethrown. When nothing throws, the order and effect of the three calls do not change.

Nothing else in the class needs to change. cancel keeps its own order. The header comment describes deleteFiles, so it must now say that each step is attempted even when an earlier one fails. The inline comment claiming that an exception skips the later steps becomes false and has to be replaced. Callers probably either ignore the exception or log it. Either way they still receive it, so they keep working.

A test should make DownloadRecords.delete throw and then check three things: the queue no longer contains the key, the notification was cancelled, and the thrown exception is the one from the record step. A second test should make the queue removal throw as well and confirm that the record exception, not the queue one, is rethrown.

@@ -2,7 +2,8 @@
  * Models a download queued to start (state code 4). cancel stops the download and its worker,
  * takes the item out of DownloadQueue by its queue key, switches to the cancel state and shows a
  * DownloadNotifier update. deleteFiles removes the record, the queue entry and the notification,
- * but deletes no file.
+ * but deletes no file. Each of those steps is attempted even if an earlier one fails, and the
+ * first failure is rethrown afterwards.
  */
 package com.nd.hilauncherdev.webconnect.downloadmanage.model.state;
 
@@ -89,13 +90,35 @@
 
 	@Override
 	public void deleteFiles() {
-		// Unlike the other states, nothing here is wrapped in a try, so an exception from any step
-		// reaches the caller and skips the steps after it.
-		DownloadRecords.delete(context, downloadInfo);
+		// Each step runs even if an earlier one throws, so a failed record delete does not leave
+		// the item queued or its notification showing. The first failure is rethrown once all
+		// steps have run, so the caller still sees it.
+		RuntimeException failure = null;
+		try {
+			DownloadRecords.delete(context, downloadInfo);
+		} catch (RuntimeException e) {
+			failure = e;
+		}
 
-		DownloadQueue.remove(downloadInfo.getQueueKey());
+		try {
+			DownloadQueue.remove(downloadInfo.getQueueKey());
+		} catch (RuntimeException e) {
+			if(failure == null){
+				failure = e;
+			}
+		}
 		
-		DownloadNotifications.cancel(context, Math.abs(downloadInfo.getNotificationKey().hashCode()));
+		try {
+			DownloadNotifications.cancel(context, Math.abs(downloadInfo.getNotificationKey().hashCode()));
+		} catch (RuntimeException e) {
+			if(failure == null){
+				failure = e;
+			}
+		}
+
+		if(failure != null){
+			throw failure;
+		}
 	}
 
 }
